The figures in the hourly-yield alert do not always agree with each other. The shortfall in the short message can differ by one hour from the gap between the declared and normal hours in the detail table. Euro amounts can show three decimals, and the extra revenue row does not always equal F minus E as printed. Taxpayers check these numbers by hand, so they must reconcile. Euro amounts should show exactly two decimals. The message should be cleanly spaced, read the same in every slot, and stay sensible for gaps of one hour or less.

The alert shows the same calculation twice: once as a short message beside a field, and once as a table with lettered rows. The table invites checking, because row G is labelled as F minus E and rows C and D sit one above the other. A reader who subtracts C from D expects to find the number the message gives. The present code does not guarantee either result.

The hours go wrong because rounding happens in different orders. Row C prints `Math.round(app2)` and row D prints `Math.round(indiceNE.getValoreNormale())`, so each is rounded alone. The message prints `Math.round(indiceNE.getValoreNormale() - app2)`, which subtracts first and rounds afterwards. Those two orders can differ by one whole hour.

Take 1399.6 declared hours and a normal value of 1600.4. The table shows 1400 and 1600, a gap of 200, while the message rounds 200.8 and says 201. The error goes the other way too: with 1400.4 and 1600.5 the table shows 1400 and 1601, but the message rounds 200.1 and says 200. If I round both values first and subtract the rounded numbers, the messages become 200 and 201, which is what the table implies.

The euro side has a related problem with another cause. The formatter sets a minimum of two fraction digits but no maximum, and the usual default from `NumberFormat.getInstance()` allows three. A theoretical amount of 1000.004 therefore prints with three decimals, ending in 004. That is odd for money, and it leaves amounts in the same table with different numbers of decimals.

Limiting the formatter to two digits is necessary but not sufficient. Suppose KGRIST is "1000.004" and the extra revenue is 200.004. With only the limit in place, E prints as 1000 with two zeros, G as 200 with two zeros, and F, computed from the raw sum 1200.008, as 1200 and one cent. The row labelled F minus E would then contradict its own label. The same mismatch already exists today at the third decimal: 1000.0004 and 200.0004 print as plain round amounts, yet their sum prints as 1200.001.

So I apply one principle to both halves: each figure that takes part in a sum is rounded once, before anything is printed, and the dependent figure is derived from the rounded ones. For hours, the dependent figure is the shortfall. For euros it is row F, now the rounded E plus the rounded G. In the example above F becomes exactly 1200 with two zeros, and the subtraction works on paper.

I choose F as the derived amount, not G. Row G holds the extra revenue, which probably appears in other parts of the outcome as well, and shifting it by a cent here could start a new disagreement. E comes straight from KGRIST. F is already a sum in the present code, so it is the natural place to absorb the rounding. The price is that F can sit about a cent away from the unrounded sum, which I accept in an explanatory table whose purpose is to be followed by hand.

For rounding to cents I use `Math.rint` on the amount times one hundred. It resolves ties to the even neighbour, which is also the default rule of `NumberFormat`, so the helper brings in no second convention. It also lets unusual doubles such as NaN pass through unchanged, whereas building a `BigDecimal` from them would throw. Adding two cent-rounded doubles can leave a tiny binary residue, but the two-digit formatter removes it.

Subtracting rounded hours does create a case I have to handle. With 1399.6 declared and 1400.4 normal, both rows show 1400, so the difference is zero, whereas today the message says 1. A sentence claiming the hours are below normal by 0 hours would be absurd, and the present code can already produce it when the raw gap is small, for example 1400 against 1400.3. Two values that round to the same whole number are always less than one hour apart, so the message can truthfully say "meno di un'ora" for the size of the gap. A difference of exactly one gets the singular "1 ora".

The message text itself also needs attention. It joins the number, a space, the lowercased `app` and a full stop, and `app` carries a space at each end. The result has two spaces before "ore" and one before the full stop. The NumeroGiorni variant adds a further space before the number. Since the sentence is assembled three times with the same arithmetic, repairing each copy would leave three places to drift apart again. I build it once in `testoScostamento` and pass the same wrapped text to whichever label applies, still with 50 as the width argument.

The choice of slot is not part of the problem. NumeroOre, CostiCarb and NumeroGiorni keep their conditions, their keys in `dettagli`, and the calls that make the label and button visible. `EsitoCtrl` creates the object and calls `impostaAlert` with the same six arguments, so the signature stays put and the controller needs no adjustment. The two helpers are private and static because they depend only on their arguments.

Reading KGRIST once, next to the other rounded figures, means a missing or non-numeric entry still throws before `dettagli` receives anything. It throws a little earlier, before the table text is started, but the outcome is the same. I keep the existing `Double` parsing so that exactly the same strings are accepted. The normal hours are also read at that point, once the formatter is set up, instead of separately for the row and the message.

One situation I leave alone deliberately. If the declared hours exceed the normal value by a whole rounded hour or more, the message still shows a negative number, as it does now. An incoherent index of this kind probably implies a genuine shortfall, but that depends on how the index is calculated and still has to be checked there. Hiding the sign here would mask a fault elsewhere. Another limit is that two amounts differing only in the third decimal can now print alike, which is the normal consequence of showing euros in cents.

A test should pin the agreement between figures, not just single strings. For hours I would use 1399.6 against 1600.4 and 1400.4 against 1600.5, expecting 200 and 201 in the message, then 1399.6 against 1400.4 for the gap under an hour and a rounded gap of one for the singular. For euros, "1000.004" with 200.004 should give two decimals in E, F and G, with F minus E equal to G. Running the hours cases through all three slots should give an identical sentence each time.

@@ -5,6 +5,8 @@
  * when the index is calculable and not coherent, and it builds an HTML table with rows A to G. The
  * index code and the isQuadroG flag pick the target slot. "RendOraNE" with isQuadroG uses
  * NumeroOre, "RendOraNE" without it uses CostiCarb, and any other code uses NumeroGiorni.
+ * The figures are rounded before they are combined, so what is printed always reconciles: row G is
+ * row F minus row E, and the shortfall in the short message is row D minus row C.
  */
 package zallavo.IDPC.studi2017.esito.alerts;
 
@@ -64,6 +66,18 @@
 
       NumberFormat ni = NumberFormat.getInstance();
       ni.setMinimumFractionDigits(2);
+      // The default maximum is three digits, which would print thousandths of a euro.
+      ni.setMaximumFractionDigits(2);
+
+      // Every figure that takes part in a sum or a difference is rounded once, here, and the
+      // dependent figures are derived from these values rather than from the raw ones.
+      long oreDichiarate = Math.round(app2);
+      long oreNormali = Math.round(indiceNE.getValoreNormale());
+      // "KGRIST" must be a numeric String, as in the days alert. A missing entry or one of another
+      // type throws before anything is stored.
+      double teoricoDichiarate = arrotondaCentesimi(
+          new Double((String) posizione.get("KGRIST")).doubleValue());
+      double maggiorRicavo = arrotondaCentesimi(indiceNE.getMaggiorRicavo());
 
       String nomeIndicatore = indiceNE.getDescrizione();
 
@@ -98,68 +112,61 @@
       sbDettaglio.append("annue lavorate");
       sbDettaglio.append(app1);
       sbDettaglio.append(" (valore dichiarato)" + "\t</td><td>(C)\t\t</td><td>  ");
-      // Math.round yields a long that is appended directly, so 1234.6 shows as 1235 without
-      // grouping separators.
-      sbDettaglio.append(Math.round(app2));
+      // The long is appended directly, so 1234.6 hours show as 1235 without grouping separators.
+      sbDettaglio.append(oreDichiarate);
       sbDettaglio.append("</td></tr><tr><td>-");
       sbDettaglio.append(app);
       sbDettaglio.append("annue lavorate");
       sbDettaglio.append(app1);
       sbDettaglio.append(" (valore normale) " + "\t</td><td>(D)\t\t</td><td>  ");
-      sbDettaglio.append(Math.round(indiceNE.getValoreNormale()));
+      sbDettaglio.append(oreNormali);
       sbDettaglio.append("</td></tr><tr><td>-  ");
       sbDettaglio.append(app3);
       sbDettaglio.append("Teorico con le");
       sbDettaglio.append(app.toLowerCase());
       sbDettaglio.append("dichiarate");
       sbDettaglio.append("\t\t\t\t\t</td><td>(E)\t\t</td><td>\u20ac ");
-      // "KGRIST" must be a numeric String, as in the days alert. A missing entry or one of another
-      // type throws before anything is stored.
-      sbDettaglio.append(ni.format(new Double((String) posizione.get("KGRIST")).doubleValue()));
+      sbDettaglio.append(ni.format(teoricoDichiarate));
       sbDettaglio.append("</td></tr><tr><td>-  ");
       sbDettaglio.append(app3);
       sbDettaglio.append("Teorico con le");
       sbDettaglio.append(app.toLowerCase());
       sbDettaglio.append("normalizzate");
       sbDettaglio.append("\t\t\t\t\t</td><td>(F)\t\t</td><td>\u20ac ");
-      // Row F is E plus getMaggiorRicavo, so row G equals F minus E by construction.
-      sbDettaglio.append(ni.format(new Double((String) posizione.get("KGRIST")).doubleValue() +
-                                   indiceNE.getMaggiorRicavo()));
+      // Row F is the sum of the rounded E and G, so G equals F minus E to the cent as printed.
+      sbDettaglio.append(ni.format(teoricoDichiarate + maggiorRicavo));
       sbDettaglio.append("</td></tr><tr><td>- Maggiori");
       sbDettaglio.append(app4);
       sbDettaglio.append("da normalit\u00E0 economica" +
                          "                 \t</td><td>(G)=(F-E)\t</td><td>\u20ac ");
-      sbDettaglio.append(ni.format(indiceNE.getMaggiorRicavo()));
+      sbDettaglio.append(ni.format(maggiorRicavo));
       sbDettaglio.append("</td></tr></table></body></html>");
 
       String dettaglio = sbDettaglio.toString();
+
+      // The shortfall is row D minus row C as printed: 1,600.4 and 1,399.6 hours give 200.
+      String messaggio = MetodiUtili.spezzaStringaPerJLabel(
+          testoScostamento(oreNormali - oreDichiarate), 50);
 
       // The code comparison ignores case, so any capitalisation of RendOraNE takes this branch.
       if (codiceIndicatore.equalsIgnoreCase("RendOraNE")) {
         if (isQuadroG) {
-          // The shortfall is normal minus declared hours, rounded: 1,600.4 minus 1,400 prints 200.
           dettagli.put("NumeroOre", dettaglio);
           myMP.getJLabelNumeroOreError().setVisible(true);
-          myMP.getJLabelNumeroOreError().setText(MetodiUtili.spezzaStringaPerJLabel(
-              "Il numero delle" + app.toLowerCase() + "lavorate \u00E8 al di sotto del valore di normalit\u00E0 per " +
-              Math.round(indiceNE.getValoreNormale() - app2) + " " + app.toLowerCase() + ".", 50));
+          myMP.getJLabelNumeroOreError().setText(messaggio);
           ((JButton)myMP.getErrorButtonHash().get("NumeroOre")).setVisible(true);
         } else {
           // Uses the slot AlertPercGiorNE also fills, and the later call overwrites this detail.
           dettagli.put("CostiCarb", dettaglio);
           myMP.getJLabelCostiCarbError().setVisible(true);
-          myMP.getJLabelCostiCarbError().setText(MetodiUtili.spezzaStringaPerJLabel(
-              "Il numero delle" + app.toLowerCase() + "lavorate \u00E8 al di sotto del valore di normalit\u00E0 per " +
-              Math.round(indiceNE.getValoreNormale() - app2) + " " + app.toLowerCase() + ".", 50));
+          myMP.getJLabelCostiCarbError().setText(messaggio);
           ((JButton)myMP.getErrorButtonHash().get("CostiCarb")).setVisible(true);
         }
       } else {
         // Any other indicator code shares the NumeroGiorni slot and key with AlertRendGiorNE.
         dettagli.put("NumeroGiorni", dettaglio);
         myMP.getJLabelNumeroGiorniError().setVisible(true);
-        myMP.getJLabelNumeroGiorniError().setText(MetodiUtili.spezzaStringaPerJLabel(
-            "Il numero delle" + app.toLowerCase() + "lavorate \u00E8 al di sotto del valore di normalit\u00E0 per  " +
-            Math.round(indiceNE.getValoreNormale() - app2) + " " + app.toLowerCase() + ".", 50));
+        myMP.getJLabelNumeroGiorniError().setText(messaggio);
         ((JButton)myMP.getErrorButtonHash().get("NumeroGiorni")).setVisible(true);
       }
 
@@ -167,5 +174,35 @@
 
   }
 
+  /**
+   * Compone il testo breve dell'alert, uguale per tutti i campi in cui viene mostrato.
+   *
+   * @param oreMancanti ore normali meno ore dichiarate, entrambe arrotondate all'unita.
+   * @return testo dell'alert.
+   */
+  private static String testoScostamento(long oreMancanti) {
+    String quantita;
+    if (oreMancanti == 0) {
+      // Two values that round to the same hour are always less than one hour apart.
+      quantita = "meno di un'ora";
+    } else if (oreMancanti == 1) {
+      quantita = "1 ora";
+    } else {
+      quantita = oreMancanti + " ore";
+    }
+    return "Il numero delle ore lavorate \u00E8 al di sotto del valore di normalit\u00E0 per " +
+           quantita + ".";
+  }
+
+  /**
+   * Arrotonda un importo in euro ai centesimi.
+   *
+   * @param importo importo da arrotondare.
+   * @return importo arrotondato a due decimali.
+   */
+  private static double arrotondaCentesimi(double importo) {
+    // rint resolves ties to the even neighbour, the same rule NumberFormat applies by default.
+    return Math.rint(importo * 100) / 100;
+  }
 
 }
